When a health or controller status fails to reach the value a test waits for, the test only says that a condition was not met in so many seconds. It names neither the part, nor the status wanted, nor what the application showed instead. A status that never moved therefore looks the same as one that moved to the wrong value. The status waits in the health and controller tests should fail with the part, the wanted status and the successive statuses seen while waiting. Time limits and all existing checks stay as they are.

The health and controller tests all work the same way. They change something on the simulated array or call an action, then poll the application until a status takes a given value. Every one of those polls goes through until, which takes a Callable of Boolean. By the time until sees anything, the status has already been compared and reduced to true or false, so on expiry it can only say that a condition was not met in a number of seconds.

That is thin for these tests, because the status is the very thing under test. In the rules loop the same line runs for u1d4, u1d5 and u1d6, so even the line number in the stack trace does not say which disk failed. In the unit check, three waits on unit-1 follow one another, and the interesting question is always which status the unit showed in place of the wanted one.

Take the rule that sets u1d5 to disabled and expects `MCConstant.DEGRADED`. Suppose the application never notices and the disk stays at `MCConstant.OK`. Today the failure reads "condition not met in 60 s". If the disk goes to `MCConstant.NOT_OK` by mistake, the failure reads exactly the same. The first case points at polling, the second at the severity rule, and the message does not separate them.

The cause is the shape of the argument, so the wait has to receive the value itself. I add untilEquals, which takes a label, the expected value, a Callable that reads the current value and the limit in seconds. It does the comparison, so it can keep what it read. For the two cases above it gives "disk-u1d5 not `MCConstant.DEGRADED` in 60 s, seen [`MCConstant.OK`]" and the same text ending in "seen [`MCConstant.OK`, `MCConstant.NOT_OK`]", provided the first reading still finds the disk OK.

I considered passing only a message string to until. That would name the part, but the text would be built before the wait starts and could not contain what was read during it. Reading the status once more after the wait has expired is no better: the value may have moved by then, and the report would show something the wait never compared.

I keep the succession of values and not just the last one. After the loop card fault is cleared, unit-1 should go from `MCConstant.NOT_OK` to `MCConstant.DEGRADED`. If it jumps straight to `MCConstant.OK`, a list with both values shows that the fault did clear and that the disabled disk was forgotten. To keep the list short, a value is noted only when it differs from the one noted before it, so a minute of identical readings is a single entry. A status that goes away and comes back does appear twice, which is what I want to see.

The timing follows until closely. The value is read first, then the deadline is checked with the same strict comparison, then the thread sleeps 250 ms. The limits at the call sites remain 60 seconds. The list is built from samples, so a status that lasts less than one interval can be missed; the existing waits have the same blind spot, and polling faster is a separate question.

One difference concerns null. The controller waits call equals on the result of ctl.getStatus(), so a null there ends the test at once with a NullPointerException. The new wait compares with Objects.equals, treats null as one more reading and goes on polling. If the status never arrives, the failure lists null among the values seen, which I find more useful than a bare exception. An exception thrown by the reading itself still goes straight through, as it does in until.

The expected parameter is an Object because the rules table is an Object array and r[3] comes out of it as one. The comparison still works on the String it holds, so the remark above that wait stays true. The lambdas capture sys, fru and ctl exactly as the present ones do, so no local has to change.

I leave until in place with its signature and text. The alarm waits in these same tests ask only that an alarm is not null, and there is no single expected value to compare with, so a Boolean condition suits them. The file's opening comment says that tests wait through until, which would be only half the story, so I extend that sentence to mention both ways of waiting.

The new wait deserves tests of its own, since its failure text is normally reached only when something else is broken. One test feeds it DEGRADED, DEGRADED and then NOT_OK for good with a limit of 2 seconds, and pins the whole message "disk not OK in 2 s, seen [DEGRADED, NOT_OK]". That fixes the label, the wanted value, the limit, the order and the collapsing of repeats. The message is taken in a catch of AssertionError and compared outside it, so a wait that wrongly returns leaves null and still fails the test. Three readings need about half a second, which leaves room on a slow machine.

A second test covers success. It offers null, then OK, then NOT_OK, waits for OK, and then checks that NOT_OK is still unread. This shows that a null reading does not break the wait and that nothing is read after the wanted value arrives. Both tests sit beside the controller test and need neither the array nor the applications, although they share the class's setup. They use only java.util types that the existing wildcard import already covers, so no import changes.

@@ -3,7 +3,8 @@
  * free loopback port and runs one ArraySim HTTP server per address, each with its own operation
  * time. It then starts stations whose hosts file names both addresses, joins this JVM as a
  * console, waits for the two diagnostics systems and sets each array's polling to one second.
- * Tests change sim values and wait on the applications through until. The helpers find a family's
+ * Tests change sim values and wait on the applications through until, or through untilEquals, which
+ * reports the values it saw when a status does not reach the wanted one. The helpers find a family's
  * system by address, a part's member through the health system's image objects, and a LUN by name,
  * and they read summary rows by reflection.
  */
@@ -114,7 +115,7 @@
     public void healthShowsEachFruAndAFaultRaisesTheAlarm() throws Exception {
         Application sys = system("health.array.t3h.ArrayHealthT3hSystem", FAST);
         // Waited for with up to 60 s before the tree of summaries is read.
-        until(() -> status(sys).equals("`MCConstant.OK`"), 60);
+        untilEquals("system " + FAST, "`MCConstant.OK`", () -> status(sys), 60);
         // summaries starts from "" and adds name=status lines for the system and every part; each
         // check puts a newline first, so a name has to begin a line.
         String tree = summaries(sys, "");
@@ -130,12 +131,12 @@
         // A fault on disk u1d3 must turn the disk NOT_OK, then the system, and post an ALERT alarm
         // on T3h_DISK; setting it back to ready must return the system to OK.
         sims.get(FAST).set("u1d3", "fruStatus", "fault");
-        until(() -> status(member(FAST, 0, "disk-u1d3")).equals("`MCConstant.NOT_OK`"), 60);
-        until(() -> status(sys).equals("`MCConstant.NOT_OK`"), 60);
+        untilEquals("disk-u1d3", "`MCConstant.NOT_OK`", () -> status(member(FAST, 0, "disk-u1d3")), 60);
+        untilEquals("system " + FAST, "`MCConstant.NOT_OK`", () -> status(sys), 60);
         until(() -> alarm(mc, "T3h_DISK", "TRK_DETECTED_FAULT [u1d3") != null, 60);
         assertEquals("ALERT", alarm(mc, "T3h_DISK", "TRK_DETECTED_FAULT [u1d3").getSeverity().toString());
         sims.get(FAST).set("u1d3", "fruStatus", "ready");
-        until(() -> status(sys).equals("`MCConstant.OK`"), 60);
+        untilEquals("system " + FAST, "`MCConstant.OK`", () -> status(sys), 60);
     }
 
     @Test
@@ -151,22 +152,22 @@
             String fru = (String) r[0], old = sims.get(FAST).get(fru, (String) r[1]);
             sims.get(FAST).set(fru, (String) r[1], (String) r[2]);
             // r[3] is an Object, but equals compares it as the String it holds.
-            until(() -> status(member(FAST, 0, "disk-" + fru)).equals(r[3]), 60);
+            untilEquals("disk-" + fru, r[3], () -> status(member(FAST, 0, "disk-" + fru)), 60);
             until(() -> alarm(mc, "T3h_DISK", (String) r[4]) != null, 60);
             assertEquals(fru, r[5], alarm(mc, "T3h_DISK", (String) r[4]).getSeverity().toString());
             sims.get(FAST).set(fru, (String) r[1], old);
-            until(() -> status(member(FAST, 0, "disk-" + fru)).equals("`MCConstant.OK`"), 60);
+            untilEquals("disk-" + fru, "`MCConstant.OK`", () -> status(member(FAST, 0, "disk-" + fru)), 60);
         }
         // the unit takes the worst status of its parts: not OK over degraded
         sims.get(FAST).set("u1d5", "fruState", "disabled");
         // With u1d5 disabled (DEGRADED) and loop card u1l1 faulted (NOT_OK) the unit shows NOT_OK;
         // clearing the fault leaves DEGRADED, and enabling the disk gives OK.
         sims.get(FAST).set("u1l1", "fruStatus", "fault");
-        until(() -> status(member(FAST, 0, "unit-1")).equals("`MCConstant.NOT_OK`"), 60);
+        untilEquals("unit-1", "`MCConstant.NOT_OK`", () -> status(member(FAST, 0, "unit-1")), 60);
         sims.get(FAST).set("u1l1", "fruStatus", "ready");
-        until(() -> status(member(FAST, 0, "unit-1")).equals("`MCConstant.DEGRADED`"), 60);
+        untilEquals("unit-1", "`MCConstant.DEGRADED`", () -> status(member(FAST, 0, "unit-1")), 60);
         sims.get(FAST).set("u1d5", "fruState", "enabled");
-        until(() -> status(member(FAST, 0, "unit-1")).equals("`MCConstant.OK`"), 60);
+        untilEquals("unit-1", "`MCConstant.OK`", () -> status(member(FAST, 0, "unit-1")), 60);
     }
 
     @Test
@@ -176,12 +177,34 @@
         assertEquals("`T3hConstant.TRK_T3H_STATE_ENABLED_READY`", ctl.getStatus());
         // Action 0 disables and action 1 enables, as the statuses awaited after each call show.
         ctl.doAction("root", "rootpw", 0);
-        until(() -> ctl.getStatus().equals("`T3hConstant.TRK_T3H_STATE_DISABLED_READY`"), 60);
+        untilEquals("controller", "`T3hConstant.TRK_T3H_STATE_DISABLED_READY`", () -> ctl.getStatus(), 60);
         assertEquals("disabled", sims.get(SLOW).get("u1ctr", "fruState"));
         // The started-operation alarm names the disable action in its description.
         until(() -> alarm(mc, "T3h_CONTROLLER", "TRK_CONTROLLER_OPERATION_STARTED [`T3hConstant.TRK_DISABLE") != null, 60);
         ctl.doAction("root", "rootpw", 1);
-        until(() -> ctl.getStatus().equals("`T3hConstant.TRK_T3H_STATE_ENABLED_READY`"), 60);
+        untilEquals("controller", "`T3hConstant.TRK_T3H_STATE_ENABLED_READY`", () -> ctl.getStatus(), 60);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheValuesItSaw() throws Exception {
+        // Two readings of DEGRADED, then NOT_OK for good; the repeats must be told once.
+        Deque<String> readings = new ArrayDeque<>(Arrays.asList("DEGRADED", "DEGRADED", "NOT_OK"));
+        // Compared outside the try, so a wait that wrongly returns leaves null and fails here too.
+        String message = null;
+        try {
+            untilEquals("disk", "OK", () -> readings.size() > 1 ? readings.poll() : readings.peek(), 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("disk not OK in 2 s, seen [DEGRADED, NOT_OK]", message);
+    }
+
+    @Test
+    public void aWaitEndsAtTheWantedValue() throws Exception {
+        // A null reading is passed over like any other value, and nothing is read after OK.
+        Iterator<String> readings = Arrays.asList(null, "OK", "NOT_OK").iterator();
+        untilEquals("disk", "OK", () -> readings.next(), 10);
+        assertEquals("NOT_OK", readings.next());
     }
 
     @Test
@@ -393,6 +416,21 @@
             if (System.currentTimeMillis() > end) fail("condition not met in " + seconds + " s");
     }
 
+    /** Waits until actual gives expected; when the time runs out, fails with the values seen, in order. */
+    static void untilEquals(String what, Object expected, Callable<?> actual, int seconds) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // Polled every 250 ms, as until does.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(250)) {
+            Object now = actual.call();
+            if (Objects.equals(expected, now)) return;
+            // Noted only when it differs from the value before it, so the list shows whether the
+            // value never moved or went somewhere else.
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) seen.add(now);
+            if (System.currentTimeMillis() > end)
+                fail(what + " not " + expected + " in " + seconds + " s, seen " + seen);
+        }
+    }
+
     /** Closes the frame and disposes its panel, which stops listening to the application. */
     static void close(JFrame frame) throws Throwable {
         // The frame's first content component is the customizer; disposing it stops its listening
